The zip extraction routine is harder to follow than the job it does. Directory creation is written out three times with slightly different guards. The entry-copy loop sits nested in the middle of the extraction loop. Each entry is closed on two separate paths. Two stream variables are tracked and closed even though closing the outer one already closes the inner one. Please restructure the extraction so that each of these concerns appears once and the per-entry flow reads top to bottom. Behaviour for callers must not change: the same files and directories are produced, entries outside the destination are still skipped, and the same exceptions propagate.

Today `extract` does everything inline. It creates the destination when it is missing and opens a `BufferedInputStream` over the archive, then wraps that in a `ZipInputStream`. It walks the entries, and for each one it either skips it, creates a directory, or copies the entry's bytes into a file. Its `finally` block closes both stream variables, each behind its own null check, and the comment there already admits the second close has no effect. The code works, but the shape of the loop hides what it does with an entry.

Several things repeat. There are three places that ensure a directory exists: `destDir` with an `exists()` check, the parent of a file entry with a null check plus an `exists()` check, and a directory entry with a bare `mkdirs()`. All three mean the same thing. `closeEntry()` is also called in two places: once in the rejection branch followed by `continue`, and once at the bottom of the loop. The rejection branch is an early exit from the middle of the loop body, so a reader has to notice the `continue` to see that the bottom `closeEntry()` is not reached twice.

I want one small private helper that creates a directory and any missing parents when it does not exist and tolerates a null argument. The null tolerance is only there because `getParentFile()` can return null, which the current code already handles. With that helper the three call sites collapse to single calls. For a directory entry, calling `mkdirs()` on an existing path does nothing and returns false, so checking `exists()` first does not change the outcome.

The byte-copy block moves into a second private helper that takes the zip stream and the target file. Its body stays the same: a `BUFFER_SIZE` array, a read loop that stops at -1, flush, and close in a `finally`. Its comments travel with it. This keeps the extraction loop to deciding what happens to an entry and pushes how bytes are copied to one place.

I flip the destination check so its condition is positive. Accepted entries are handled inside the `if`, and `closeEntry()` runs exactly once at the bottom of the loop for every entry, accepted or rejected. The rejection case still ends with the entry's data skipped through `closeEntry()` and reading moves on. I rewrite the comment so it points at that single call instead of the removed branch. The check itself does not change: the canonical path of `new File(destDir, entry.getName())` must start with `destPath`, which still carries the trailing separator.

For the streams, I build the `ZipInputStream` directly around the buffered file stream before the `try`, keep one variable, and close it once in `finally`. That is safe because `ZipInputStream.close()` closes the whole chain. If `new FileInputStream(zipPackage)` throws, nothing has been opened, which matches today, where the `finally` found two nulls. The destination directory is created before the archive is opened, as it is now. That means a missing archive still leaves an empty destination directory behind, and the `IOException` from opening the file still reaches the caller.

I considered extracting a method that resolves and checks the target and returns null for rejected entries. That would add a null sentinel in the loop for little gain. The check is one line and reads fine where it is. I also considered allocating the copy buffer once per extraction and passing it in, but that changes allocation behaviour and is not what this tidy-up is about, so the buffer is still created per file entry as before.

Two examples with `destDir` as `/sdcard/out`, so `destPath` is `/sdcard/out/`. An entry named `docs/readme.txt` resolves to `/sdcard/out/docs/readme.txt` and passes the prefix check. Today the code creates `/sdcard/out/docs` if missing, writes the file, and calls `closeEntry()` at the bottom. After the change, `ensureDirectory` creates `/sdcard/out/docs` if missing, `writeEntry` writes the file, and the single `closeEntry()` runs. An entry named `../evil.txt` resolves to `/sdcard/evil.txt`, fails the check, and is skipped both before and after. Only where its `closeEntry()` happens differs.

Callers are unaffected. `UnzipTask` constructs a `ZipExtractor` and calls `extract` with a file and a directory. The public signature, the empty constructor, the thrown `IOException` and the produced tree all stay the same. The two new methods are private. The imports are unchanged because `BufferedInputStream`, `FileInputStream` and the output stream classes are all still used.

A test should pin the existing behaviour. An archive containing a file entry whose parent directory has no entry of its own should still produce the parent and the file. An explicit directory entry should produce an empty directory. A second extraction over an existing tree should overwrite files. An entry such as `../x` should produce nothing outside the destination, while the entries after it are still extracted. Extracting from a nonexistent archive should still throw and still leave the destination directory created.

@@ -23,6 +23,34 @@
     public ZipExtractor() { }
     
     /**
+     * Create the directory and any missing parents, unless it already exists.
+     */
+    private void ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+    
+    /**
+     * Write the data of the current zip entry to the target file.
+     * An existing file at this path is overwritten.
+     */
+    private void writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            int count;
+            byte data[] = new byte[BUFFER_SIZE];
+            // read returns -1 at the end of the current entry, not at the end of the archive.
+            while ((count = zipInputStream.read(data)) != -1) {
+                fos.write(data, 0, count);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+    
+    /**
      * Extract a zip file into the given directory, keeping the
      * paths of its entries.
      * @param zipPackage  <code>File</code> to be extracted
@@ -31,14 +59,11 @@
      *                    opening the file input stream.
      */
     public void extract(File zipPackage, File destDir) throws IOException {
-         ZipInputStream zipInputStream = null;
-         BufferedInputStream inputStream = null;
+         ensureDirectory(destDir);
+         // Closing the zip stream also closes the buffered and file streams it wraps.
+         ZipInputStream zipInputStream = new ZipInputStream(
+               new BufferedInputStream(new FileInputStream(zipPackage)));
          try {
-             if (!destDir.exists()) {
-               destDir.mkdirs();
-            }
-           inputStream = new BufferedInputStream(new FileInputStream(zipPackage));
-           zipInputStream = new ZipInputStream(inputStream);
            // The trailing separator stops a sibling such as /sdcard/out2 from passing the prefix
            // check meant for /sdcard/out.
            String destPath = destDir.getCanonicalPath() + File.separator;
@@ -47,47 +72,22 @@
               // Entry names can contain ".." segments. The canonical path resolves them before the
               // destination check.
               File target = new File(destDir, entry.getName());
-              // skip entries that would land outside the destination
-              if (!target.getCanonicalPath().startsWith(destPath)) {
-                 // The rejected entry's data is skipped, and reading moves on to the next entry.
-                 zipInputStream.closeEntry();
-                 continue;
-              }
-              if (!entry.isDirectory()) {
-                 // Archives need not list directory entries before their files, so missing parents
-                 // are created here.
-                 File parent = target.getParentFile();
-                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+              // skip entries that would land outside the destination; closeEntry below skips
+              // their data, and reading moves on to the next entry.
+              if (target.getCanonicalPath().startsWith(destPath)) {
+                 if (entry.isDirectory()) {
+                    ensureDirectory(target);
+                 } else {
+                    // Archives need not list directory entries before their files, so missing
+                    // parents are created here.
+                    ensureDirectory(target.getParentFile());
+                    writeEntry(zipInputStream, target);
                  }
-                 // An existing file at this path is overwritten.
-                 BufferedOutputStream fos = new BufferedOutputStream(
-                       new FileOutputStream(target));
-                 try {
-                    int count;
-                    byte data[] = new byte[BUFFER_SIZE];
-                    // read returns -1 at the end of the current entry, not at the end of the archive.
-                    while ((count = zipInputStream.read(data)) != -1) {
-                       fos.write(data, 0, count);
-                    }
-                    fos.flush();
-                 } finally {
-                    fos.close();
-                 }
-              } else {
-                    target.mkdirs();
               }
               zipInputStream.closeEntry();
            }
         } finally {
-            // Closing the zip stream also closes the stream it wraps. The second close then has no
-            // effect.
-            if (zipInputStream != null) {
-                zipInputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            zipInputStream.close();
         }  
     }
 
